A logged hit accepts any number as its match percentage, so -5 or 850 is stored as readily as 85 and only looks wrong when someone later reads the hit. Setting a percentage below 0 or above 100 should fail at once with an IllegalArgumentException that shows the rejected value. Both limits stay valid, and so does leaving the percentage empty.

The setter setPorcentaje copies whatever BigDecimal it receives straight into porcentaje. The field comment says only that this is the percentage of what was found, and nothing holds the value to a percentage. A sign slip, or a ratio scaled by 100 twice, goes into the record without a sound. Anyone who later sorts or filters hits by that number gets a wrong answer, and by then the code that produced it is long gone from the stack.

I put the check in the setter because that is where the bad number arrives and where the caller can still be identified. Clamping 850 to 100 would be worse than doing nothing, since it turns a calculation error into a perfect match. Turning it into null would hide the mistake as well. An IllegalArgumentException carrying the value is the plain answer, and it is unchecked, so the setter's signature stays as it is and existing calls still compile. The check runs before the assignment, so a refused call leaves the previous percentage in place.

The limits need some care. Zero and one hundred are both legitimate, so only values strictly outside them are refused. I use signum and compareTo rather than equals, because BigDecimal's equals also looks at the scale, while 100 and 100.00 must be treated alike. Null has to pass, because porcentaje has no initial value and a caller may want to clear it. I keep the upper limit as a local variable instead of a class constant: toString prints the declared fields, constants included, so a new constant would alter its output. The new comment records that reason, so nobody tidies the limit into a constant later.

With the present lines, setPorcentaje(new BigDecimal("850")) returns normally and the record holds 850. With the new ones it throws with the message "porcentaje must be between 0 and 100: 850", and the field keeps what it had. For new BigDecimal("100.00") both versions store exactly that object, scale included, because I neither round nor normalise. A fraction such as 0.85 is also accepted, so this does not catch a caller who works on a scale of 0 to 1; the type gives no way to tell that apart from a very weak match.

One thing still has to be checked: the persistence layer probably fills the bean through this same setter, in which case a stored row with an out-of-range percentage would fail on loading. Existing data should be looked at before this is rolled out. Tests should pin down -0.01 and 100.01 as refused, 0, 100 and 100.00 as accepted, null as accepted, and the earlier value as intact after a refusal. The field comment should state the range too, since that is where a reader looks first.

@@ -44,7 +44,7 @@
 	private String observaciones;
 
 	/**
-	 * Porcentaje d lo que consiguio
+	 * Porcentaje d lo que consiguio. Entre 0 y 100, ambos incluidos, o null si no hay valor
 	 */
 	private BigDecimal porcentaje;
 
@@ -179,12 +179,30 @@
 	}
 
 	/**
-	 * Set the porcentaje
-	 * 
-	 * @param pPorcentaje 
+	 * Set the porcentaje. A refused value leaves the current one in place.
+	 * 
+	 * @param pPorcentaje from 0 to 100, both included, or null for no value
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
 	 */
 	public void setPorcentaje(BigDecimal pPorcentaje) {
+		if (pPorcentaje != null) {
+			checkPorcentaje(pPorcentaje);
+		}
 		this.porcentaje = pPorcentaje;
+	}
+
+	/**
+	 * Refuses a value that cannot be a percentage. compareTo ignores the scale, so 100.00 is
+	 * accepted like 100.
+	 */
+	private static void checkPorcentaje(BigDecimal pPorcentaje) {
+		// Local on purpose: toString prints the declared fields, constants included, so a
+		// constant for the limit would show up in its output.
+		BigDecimal maximo = BigDecimal.valueOf(100);
+		if (pPorcentaje.signum() < 0 || pPorcentaje.compareTo(maximo) > 0) {
+			throw new IllegalArgumentException(
+					"porcentaje must be between 0 and 100: " + pPorcentaje);
+		}
 	}
 
 	/**
